When the big-number table or the output of perfectosBueno has an unexpected shape, these tests die with bare index or parse exceptions that never show the offending line. A malformed row should instead fail an assertion that names it, so the fault is easy to locate.

filasSinMs splits each row on tabs and goes straight to col[3] and Integer.parseInt(col[2]). The sort comparator later parses the ro column too. If a row has only three columns, the failure is an ArrayIndexOutOfBoundsException with no hint of which row it was. A non-numeric longitud or ro gives a NumberFormatException that only quotes the bad token. In buenoHallaLosQueCabenEnUnLong the loop runs linea.substring(4, linea.indexOf('\t')). A line without a tab makes indexOf return -1, so substring throws. Empty output is a real case here: salida returns a single "" line, and substring(4, -1) throws StringIndexOutOfBoundsException, leaving no clue what Perfectos printed.

The file already attaches the row as the message to its assertions, as in assertTrue(col[0].matches(...), linea). So the natural fix is to check the shape with assertions in the same style before indexing or parsing. I considered wrapping the parsing in try/catch and rethrowing, but that is heavier and out of keeping with the rest of the file. I use plain String messages, which is how the existing assertions pass theirs.

In filasSinMs I assert exactly four columns. The header has four, and the expected reduced row "31\t19\t2305843008139952128" has three after the ms column is dropped. I also assert that ro and longitud are digits before either is parsed. A row like "3 ms.\t31\t19" now fails with "Se esperaban 4 columnas: 3 ms.\t31\t19" instead of an index exception. For perfectosBueno, each line must match "ro= \d+\t p= \d+", which the expected line "ro= 31\t p= 2305843008139952128" satisfies. Empty output now fails with "Formato inesperado: " instead of a StringIndexOutOfBoundsException. The existing comparisons stay untouched, and the new checks only sharpen them. The comment about the offset-4 prefix stays true, because the regex guarantees both the "ro= " prefix and the tab.

@@ -52,7 +52,14 @@
         List<String> filas = new ArrayList<>();
         for (String linea : lineas.subList(1, lineas.size())) {
             String[] col = linea.split("\t");
+            // Checking the column count first turns a short row into a failure that shows the row,
+            // instead of an ArrayIndexOutOfBoundsException on col[3].
+            assertEquals(4, col.length, "Se esperaban 4 columnas: " + linea);
             assertTrue(col[0].matches("\\d+ ms\\."), linea);
+            // ro and longitud are parsed as integers below and when sorting, so a non-numeric value
+            // fails here with the row instead of as a NumberFormatException.
+            assertTrue(col[1].matches("\\d+"), "ro no numérico: " + linea);
+            assertTrue(col[2].matches("\\d+"), "longitud no numérica: " + linea);
             // The longitud column must equal the digit count of the perfect number, e.g.
             // 2305843008139952128 has 19 digits.
             assertEquals(col[3].length(), Integer.parseInt(col[2]), linea);
@@ -111,6 +118,9 @@
         List<String> lineas = salida(() -> Perfectos.perfectosBueno(Perfectos.TOPE_BUENO));
         List<String> ro = new ArrayList<>();
         for (String linea : lineas) {
+            // A line without the expected shape, including empty output, fails with its text
+            // instead of a StringIndexOutOfBoundsException from substring.
+            assertTrue(linea.matches("ro= \\d+\t p= \\d+"), "Formato inesperado: " + linea);
             // Offset 4 skips the "ro= " prefix, leaving the exponent up to the tab.
             ro.add(linea.substring(4, linea.indexOf('\t')));
         }
